When a received frame fails its length or CRC check, fromByteArray tells the caller to discard the whole buffer. An intact frame already queued behind the damaged one is lost with it, as is one that has only partly arrived, so one corrupt byte can cost two messages.

Only the damaged bytes should be lost: the first valid frame after them must still reach the callback, even if it completes on a later read. A frame whose end marker is not where its length says should be rejected at once. Log each discard once, with the reason. Intact traffic must behave as it does now.

fromByteArray looks at exactly one STX, the first in the buffer. It reads the length after it, works out where ETX should sit, and searches from that position to the end of the buffer for an ETX byte. If the checks then fail, it returns byteArray.size. The comment beside that return already admits the consequence: the caller drops everything, including any later STX.

Take a damaged frame of eight bytes, 02 05 00, a command byte, 41 42, a wrong CRC and 03, followed directly by an intact frame of the same shape. The length is 5, so the expected ETX index is 7, and index 7 does hold 03. The CRC comparison fails, the present code returns 16, and the callback never runs. The second frame occupies indices 8 to 15, is perfectly valid, and is thrown away.

The open-ended ETX search causes a related fault. If index 7 holds some other byte and no 03 follows yet, the code returns -1 and waits. Once the next intact frame is appended, the search runs on to that frame's ETX at index 15. The enclosed bytes then number 13 against a stated length of 5, so the check fails and both frames are dropped. The length already fixes the position of ETX, so searching beyond it can only ever end in a rejection.

I therefore want two things: a strict check of one candidate frame, and a loop that moves to the next STX when a candidate fails. The check has four outcomes, INCOMPLETE, BAD_LENGTH, BAD_CRC and VALID. A plain Boolean would not do, because "wait for more bytes" and "reject now" need different handling. Splitting the rejection into two names also gives the log a useful reason.

checkFrame still asks for six bytes from STX before it judges anything, as the present condition does. After that, a length below MIN_LENGTH is BAD_LENGTH, an ETX position beyond the buffer is INCOMPLETE, and any byte other than ETX at that position is BAD_LENGTH. Only then is the CRC computed, over the same range that toByteArray checksums. The builder adds the same 3 to the data size, so I let it use MIN_LENGTH too, which keeps both directions on one number.

The harder question is what to do when a candidate is incomplete. If it is the first STX and nothing before it has failed, I return -1 immediately, exactly as now. The data of a long frame may contain any byte, including 02, and searching inside a healthy frame that is still arriving could turn part of its data into a bogus message. Intact traffic therefore never reaches the recovery path.

After a damaged frame the situation is different, because the next 02 may simply be a data byte of that frame. Suppose the damaged frame is 02 05 00, a command, 02 41, a wrong CRC and 03. The STX at index 4 has 41 as its low length byte, so its length is at least 65 and its ETX would sit at index 71 or later. Stopping there would hold up every following message until that many bytes had arrived, which is worse than today's behaviour. So once damage has been seen, the loop notes that a candidate is pending and keeps looking behind it. With an intact eight-byte frame appended, it finds the STX at index 8, delivers that frame and returns 16.

When damage has been seen and a pending candidate remains but nothing valid has turned up, I considered returning the index of that candidate so that the caller could trim the damaged bytes early. That would lose the knowledge that recovery is under way: on the next call the doubtful STX would be the first one, and the code would wait on it. Returning -1 leaves the damaged bytes in the buffer, so the next call meets them again and resumes the same search without any stored state.

This also covers a partly received neighbour. With the damaged frame from the first example and only four bytes of the next one, the buffer holds 12 bytes. The present code returns 12 and loses the start of the second frame. Under the new rules the STX at index 8 has fewer than six bytes, so it is pending and the result is -1. When the other four bytes arrive, the frame passes, the callback runs once, and the result is 16.

If every candidate is damaged and none is pending, the result is still the buffer size. For a lone eight-byte frame with a wrong closing byte that means 8 at once, where the present code waits for a later 03. A buffer with no STX still gives -1, because the loop never runs and no damage is recorded. A valid frame still gives the index past its ETX, so bytes before it are consumed as they are now.

The signature stays the same and so does the meaning of the result: -1 means keep the buffer, and a positive number is how much to discard. queueReadData collects packets through the callback and stores the result as consumed, which still fits, since at most one packet is delivered per call. It still has to be checked that it treats -1 as "keep everything", but the present contract already requires that.

Logging needs some care, because damaged bytes can now be examined on several calls. I remember only the first failure and write it when bytes are actually given up, either just before a valid frame is delivered or when the whole buffer goes. The message keeps its "Error parsing packet" start and then gives the state, the stated size and the position. The two CRC values disappear from it, and BAD_CRC carries the part that matters for diagnosis.

Some limits remain. A stray STX ahead of everything else, followed by bytes that read as a large length, still makes the code wait, because it looks the same as a long frame still arriving. During recovery, a run of data could also pass the length, ETX and CRC checks by chance. That needs all three to agree and is only possible after damage, so I accept it in exchange for not losing real frames.

Tests should pin down the damaged-then-intact buffer with one callback and a result of 16, and the same pair split after 12 bytes with -1 and then 16. They should also cover the false STX inside damaged data, the wrong closing byte returning 8 without a callback, and an intact long frame with an embedded 02 that still waits until it is complete. Two intact frames in one buffer should still deliver only the first and return the index just past it.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses framed messages, each a command type with an optional payload. toByteArray
  * wraps one message with a length, a CRC8 and STX/ETX markers. fromByteArray scans a receive
- * buffer, passes the first valid frame to a callback and reports how many bytes the caller may
- * discard. Payloads read back either as one zero-terminated string or as several zero-separated
- * strings.
+ * buffer, skips damaged frames, passes the first valid frame to a callback and reports how many
+ * bytes the caller may discard. Payloads read back either as one zero-terminated string or as
+ * several zero-separated strings.
  */
 package com.melvavik.ono.common.datecs.models
 
@@ -13,64 +13,83 @@
 import com.melvavik.ono.common.logging.Logger
 
 // Frame layout: STX, length (lo, hi), command, data..., CRC8, ETX
+// Length counts itself, the command and the data, so ETX sits Length + 2 after STX.
 data class DatecsMessagePacket(
     val command: DatecsMessageType,
     var data: ByteArray? = null
 ) {
     val TAG = OnoSDK.loggingTag("datecs", "DatecsMessagePacket")
 
+    // What checkFrame finds at one STX.
+    private enum class FrameState { INCOMPLETE, BAD_LENGTH, BAD_CRC, VALID }
+
     companion object {
         val TAG = OnoSDK.loggingTag("datecs", "DatecsMessagePacket")
         const val STX: Byte = 2
         const val ETX: Byte = 3
 
-        // Returns -1 while no complete frame is buffered, the index past ETX after a valid frame,
-        // or the buffer size when the length or CRC checks fail; both positive results also
-        // consume any bytes before STX.
+        // Length of a frame with no data: the two length bytes and the command.
+        private const val MIN_LENGTH = 3
+
+        // Returns the index past ETX after the first valid frame, consuming everything before it.
+        // Returns -1 while a frame may still complete or there is no STX, and the buffer size when
+        // every frame in the buffer is damaged.
         fun fromByteArray(byteArray: ByteArray, packetHandler: (DatecsMessagePacket) -> Unit): Int {
-            var ret = -1
-            val stxIndex = byteArray.indexOf(STX)
-            var packetReceived = false
-            var commandLength = 0
-            var etxIndex = -1
+            var damaged: String? = null
+            var pending = false
 
-            // Six bytes from STX is the shortest possible frame, one with no data.
-            if (stxIndex != -1 && byteArray.size > stxIndex + 5) {
-                commandLength = byteArray[stxIndex + 1].toUByte().toInt() or byteArray[stxIndex + 2].toUByte()
-                    .toInt() * 256
-                // Length covers the length bytes, command and data, so ETX should sit Length + 2
-                // after STX; two data bytes give length 5 and, with STX at 0, ETX at index 7.
-                val proposedPositionEtx = commandLength + stxIndex + 2
-                if (byteArray.size >= proposedPositionEtx) {
-                    val etxOffset = byteArray.copyOfRange(proposedPositionEtx, byteArray.size)
-                        .indexOf(ETX)
-                    if (etxOffset != -1) {
-                        etxIndex = proposedPositionEtx + etxOffset
-                        packetReceived = true
-                    }
-                }
-            }
-
-            if (packetReceived) {
-                val messageCrc = byteArray[etxIndex - 1]
-                val commandBytes = byteArray.copyOfRange(stxIndex + 1, etxIndex - 1)
-                // These bytes are exactly what toByteArray checksums; an ETX found later than
-                // expected makes the sizes disagree.
-                if ((commandLength >= 3) && (commandLength == commandBytes.size) && (messageCrc == DatecsUtil.calculateCrc8(commandBytes))) {
+            for (stxIndex in byteArray.indices.asSequence().filter { byteArray[it] == STX }) {
+                val state = checkFrame(byteArray, stxIndex)
+                if (state == FrameState.VALID) {
+                    val commandEnd = stxIndex + 1 + readLength(byteArray, stxIndex)
+                    val commandBytes = byteArray.copyOfRange(stxIndex + 1, commandEnd)
+                    damaged?.let { Logger.e(TAG, "Error parsing packet $it") }
                     packetHandler(
                         DatecsMessagePacket(
                             DatecsMessageType.fromByte(commandBytes[2]),
                             commandBytes.copyOfRange(3, commandBytes.size)
                         )
                     )
-                    ret = etxIndex + 1
+                    // Skip the CRC and ETX as well.
+                    return commandEnd + 2
+                }
+                if (state != FrameState.INCOMPLETE) {
+                    damaged = damaged ?: "$state size:${readLength(byteArray, stxIndex)} at:$stxIndex"
+                } else if (damaged == null) {
+                    // The first frame is still arriving, and its data may hold any byte.
+                    return -1
                 } else {
-                    Logger.e(TAG, "Error parsing packet size:$commandLength=${commandBytes.size} crc:${messageCrc.toInt()}=${DatecsUtil.calculateCrc8(commandBytes).toInt()}")
-                    // A bad frame makes the caller drop the whole buffer, including any later STX.
-                    ret = byteArray.size
+                    // This STX may be data of the damaged frame, so keep looking behind it.
+                    pending = true
                 }
             }
-            return ret
+
+            // While pending, the damaged bytes stay buffered so that the next call searches again.
+            if (damaged == null || pending) {
+                return -1
+            }
+            Logger.e(TAG, "Error parsing packet $damaged")
+            return byteArray.size
+        }
+
+        private fun checkFrame(byteArray: ByteArray, stxIndex: Int): FrameState {
+            // STX, CRC8 and ETX come on top of the bytes that Length counts.
+            if (byteArray.size < stxIndex + MIN_LENGTH + 3) {
+                return FrameState.INCOMPLETE
+            }
+            val commandLength = readLength(byteArray, stxIndex)
+            val etxIndex = stxIndex + commandLength + 2
+            return when {
+                commandLength < MIN_LENGTH -> FrameState.BAD_LENGTH
+                etxIndex >= byteArray.size -> FrameState.INCOMPLETE
+                byteArray[etxIndex] != ETX -> FrameState.BAD_LENGTH
+                byteArray[etxIndex - 1] != DatecsUtil.calculateCrc8(byteArray.copyOfRange(stxIndex + 1, etxIndex - 1)) -> FrameState.BAD_CRC
+                else -> FrameState.VALID
+            }
+        }
+
+        private fun readLength(byteArray: ByteArray, stxIndex: Int): Int {
+            return byteArray[stxIndex + 1].toUByte().toInt() or (byteArray[stxIndex + 2].toUByte().toInt() shl 8)
         }
     }
 
@@ -82,7 +101,7 @@
 
     fun toByteArray(): ByteArray {
         // Length goes low byte first: 300 data bytes give 303, sent as 0x2F then 0x01.
-        val commandLength = (data?.size ?: 0) + 3
+        val commandLength = (data?.size ?: 0) + MIN_LENGTH
         var command = byteArrayOf(
             commandLength.toByte(),
             (commandLength ushr 8).toByte(),
